Text questions that set a minimum length but no maximum give poor feedback. Below the minimum, the counter is a meaningless zero or negative number, and the row's accessibility text never says how many characters have been entered. For these questions, the counter should say how many characters are still needed, and the entered count should be spoken. Questions with a maximum should behave as they do now.

When the typed text is shorter than minLength, the counter is always computed as maxLength - length. That only makes sense if a maximum exists. With maxLength at 0, minLength at 10 and 3 characters typed, the counter reads "-3", and an empty answer reads "0". Neither number tells the user anything about the goal, although the hint set in the same branch is about the minimum. The spoken value has a related gap, because the entered count sits inside the maxLength > 0 check. A minimum-only question therefore never announces how much has been typed.

In the counter I keep the existing subtraction when maxLength is above 0 and use minLength - length otherwise. The 3 typed characters then give "7", and an empty answer gives "10". Because this branch only runs when length is less than minLength, the result is always at least 1, so it can never be zero or negative. For a question with minimum 10 and maximum 100, 3 typed characters still give "97". A blank counter would also avoid the wrong number, but the useful figure is already at hand and fits the minimum hint beside it.

For the spoken value I split the single maximum check into three steps. The maximum wording still needs maxLength > 0, the entered wording needs either limit, and the remaining wording again needs maxLength > 0. With minimum 10, no maximum and 3 typed characters, the value now gains the entered wording with 3, where today that block adds nothing. When a maximum exists, the order stays maximum, entered, remaining, so the announcement for those questions is unchanged.

I deliberately do not speak the remaining wording for minimum-only questions. That wording takes its number from the counter text, which would now be "7", and it describes room left under a maximum. Reading out "7" that way would tell the user the opposite of what the counter means. The existing entered string already covers the need, so no new string resource is required. A dedicated phrase for characters still needed would be a separate change involving translations.

A question with neither limit still gets no entered count, since the new condition requires at least one of them. FilterTextWatcher calls updateHintAndCountQuestion with the question's responseText, so the new counter and announcement should probably follow the typing without any change there. A test should pin the minimum-only case at 0, 3 and 9 typed characters, expecting counters of "10", "7" and "1" for a minimum of 10. It should also check that the entered count is in the description when counts are enabled, that no remaining wording appears without a maximum, and that the question with both limits keeps its "97" and its spoken order.

@@ -212,7 +212,9 @@
                             if (length < minLength) {
                                 // Below the minimum, the counter still shows characters left to
                                 // the maximum: max 100 with 3 typed gives 97, in the hint color.
-                                inputLimitTextView.text = ("${maxLength - length}")
+                                // Without a maximum it shows the characters still needed: min 10
+                                // with 3 typed gives 7.
+                                inputLimitTextView.text = (if (maxLength > 0) "${maxLength - length}" else "${minLength - length}")
                                 inputLimitTextView.setTextColor(mContext.resources.getColor(R.color.eval_question_hint))
                                 hintTextView.text = (mContext.resources.getString(R.string.evaluations_textquestion_charactercountlessthanminimum)
                                     .replace("%1$@", "$minLength"))
@@ -290,14 +292,22 @@
 
                             }
 
-                            // Entered and remaining counts are spoken only when a maximum exists;
-                            // remaining is read from the counter text set above.
                             if (maxLength > 0) {
                                 value =
                                     "$value${mContext.resources.getString(R.string.evaluation_text_question_max_allowed_characters).replace("%1$@", "$maxLength")}. "
+                            }
+
+                            // The entered count is spoken when either limit exists, so a question
+                            // with only a minimum also reports progress.
+                            if (minLength > 0 || maxLength > 0) {
                                 value =
                                     "$value${mContext.resources.getString(R.string.evaluation_text_question_entered_characters).replace("%1$@", "$numEntered")}. "
-
+                            }
+
+                            // The remaining count is spoken only when a maximum exists; it is read
+                            // from the counter text set above, which without a maximum holds the
+                            // characters still needed instead.
+                            if (maxLength > 0) {
                                 // With max 100 and 105 typed, the counter reads "-5": the sign is
                                 // dropped and the exceeded wording gets 5. With 20 typed, it reads
                                 // "80" and the plain remaining wording is used.
